Reading the device entry only falls back to the device list file when the "dev" preference is empty. If that preference holds a value that can no longer be decoded or decrypted into a token entry, the lookup returns nothing, even though the list file may still hold a good copy for the same key. The login handlers then act as if the device was never authorized. A lookup should treat an unreadable entry like a missing one, recover from the list file, and repair the preference. Restoring from the list should also stop rewriting the list entry it was just read from.

Today `getDeviceInfo` reads the "dev" string and branches on whether it is empty. An empty string sends it to `DeviceInfoListStore`; on a hit it calls `saveDeviceInfo`. A non-empty string goes straight to `loadDeviceInfo`, and whatever that returns is the answer. Inside `loadDeviceInfo`, a `decrypt` result of null, or a null from `TokenInfo.parse`, simply gives null. So a present but unreadable value is a dead end. The list file is never consulted, and the bad value stays in preferences for every later call.

That is the gap I want to close. The list file exists to back up this entry. The fallback should depend on whether a usable `TokenInfo` came out of preferences, not on whether the raw string was empty. The login handlers all go through `getDeviceInfo` keyed by a game id or uid. They cannot tell a corrupt entry from a missing one, and today they get null for both. After the change they get null only when neither source has the entry.

I am restructuring `getDeviceInfo` around `loadDeviceInfo`. That method already returns null for an empty string, so I can call it unconditionally. If it yields an entry, that is returned unchanged, with its token set to `storeKey` exactly as now. Otherwise I go to the list store. When the raw string was non-empty I log that the preference entry was unreadable, so a recovery leaves a trace. A list hit is written back into preferences, which overwrites the corrupt value and repairs the store for the next call.

The second point is what the write-back does. Today it goes through `saveDeviceInfo`, which writes preferences and then saves the same entry back into the list file it was just read from. The file's own comment admits this. I am splitting the preference half of `saveDeviceInfo` into a private `writePreference` that encrypts `info.toBytes()`, writes the version and the encoded string, and commits. `saveDeviceInfo` calls it and then keeps its existing behaviour: it sets `info.token = storeKey` after encryption and mirrors into the list. The fallback calls only `writePreference` and then sets `tokenInfo.token = storeKey` itself. The preference bytes stay identical to today's, because the encryption still happens before the token is changed. The caller still receives an object whose token is `storeKey`, as it does now after `saveDeviceInfo`. Only the redundant list rewrite goes away. I considered keeping the `saveDeviceInfo` call for simplicity. But the list store probably does a full read-modify-write of its file on every save, and doing that on a read path for an entry it already holds is wasted I/O.

I am also naming the preference keys and the version value as private constants, because the keys now appear in three methods. The values stay "dev", "version" and 1, so nothing already saved on devices changes meaning. `wipeDeviceInfo` uses the constant too and otherwise behaves as before.

Two examples. First, "dev" is empty and the list holds an entry for the key. Today the entry comes back with token `storeKey`, preferences receive it, and the list file is rewritten with the same entry. After the change the entry and preferences are the same, and the list file is left alone. Second, "dev" holds a string whose `decrypt` returns null, and the list holds an entry. Today `getDeviceInfo` returns null and preferences keep the bad string. After the change it logs the unreadable entry, returns the list entry with token `storeKey`, and replaces the bad string with a freshly encrypted copy.

Some edge cases. If the preference is unreadable and the list has nothing, the result is null, as today. I deliberately leave the unreadable value in place rather than removing it. A decryption failure might come from a key problem rather than real corruption, and deleting data on a read is not something this method should start doing. If `Codec.decode` throws on a malformed string instead of returning something `decrypt` rejects, that still propagates as it does now; I am not changing exception behaviour here. Whether it can throw still has to be checked in `Codec`.

The header comment describes the fallback as triggering only when "dev" is empty and says the hit is saved back. Both statements become inaccurate, so I am rewriting it to cover the undecodable case and the preferences-only restore. The comment inside the old fallback about rewriting the list file goes away with that code.

A test should pin three things. An unreadable "dev" with a matching list entry returns that entry with token `storeKey` and leaves "dev" decodable afterwards. An empty "dev" restored from the list does not touch the list file. A readable "dev" never consults the list at all. A fourth check that `saveDeviceInfo` still mirrors into the list and still sets the caller's token guards the split.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account's TokenInfo as an encrypted, encoded string under "dev" in account preferences
- * and mirrors each save and wipe into DeviceInfoListStore. When "dev" is empty, getDeviceInfo
- * falls back to the list file and, on a hit, saves the entry back into preferences.
+ * and mirrors each save and wipe into DeviceInfoListStore. When "dev" is empty or cannot be decoded
+ * into a TokenInfo, getDeviceInfo falls back to the list file and, on a hit, writes the entry back
+ * into preferences only; the list file already holds it.
  */
 package com.netease.mpay.oversea.storage.store;
 
@@ -15,6 +16,10 @@
 import com.netease.mpay.oversea.tools.Logging;
 
 public class DeviceInfoStore extends AccountPreferenceStore {
+    private static final String KEY_DEVICE_INFO = "dev";
+    private static final String KEY_VERSION = "version";
+    private static final int STORE_VERSION = 1;
+
     public DeviceInfoStore(Context context, String key) {
         super(context, key);
     }
@@ -36,28 +41,36 @@
     }
 
     public TokenInfo getDeviceInfo() {
-        String encoded = preferences.getString("dev", "");
-        TokenInfo tokenInfo = null;
-        if (TextUtils.isEmpty(encoded)) {
-            DeviceInfoListStore deviceInfoListStore = new DeviceInfoListStore(context, storeKey);
-            tokenInfo = deviceInfoListStore.getDeviceInfo();
-            if (tokenInfo != null) {
-                // This save also rewrites the same entry into the list file.
-                saveDeviceInfo(tokenInfo);
-            }
-        } else {
-            tokenInfo = loadDeviceInfo(encoded);
+        String encoded = preferences.getString(KEY_DEVICE_INFO, "");
+        TokenInfo tokenInfo = loadDeviceInfo(encoded);
+        if (tokenInfo != null) {
+            return tokenInfo;
+        }
+        if (!TextUtils.isEmpty(encoded)) {
+            Logging.log("getDeviceInfo: unreadable preference entry, trying list");
+        }
+        DeviceInfoListStore deviceInfoListStore = new DeviceInfoListStore(context, storeKey);
+        tokenInfo = deviceInfoListStore.getDeviceInfo();
+        if (tokenInfo != null) {
+            // Restore (or repair) the preference entry only; the list file already holds it.
+            // Encrypted before the token is set, as saveDeviceInfo does.
+            writePreference(tokenInfo);
+            tokenInfo.token = storeKey;
         }
         return tokenInfo;
     }
 
+    private void writePreference(TokenInfo info) {
+        byte[] data = encrypt(info.toBytes());
+        SharedPreferences.Editor localEditor = preferences.edit();
+        localEditor.putInt(KEY_VERSION, STORE_VERSION);
+        localEditor.putString(KEY_DEVICE_INFO, Codec.encode(data));
+        localEditor.commit();
+    }
+
     public void saveDeviceInfo(TokenInfo info) {
         Logging.log("saveDeviceInfo", info);
-        byte[] data = encrypt(info.toBytes());
-        SharedPreferences.Editor localEditor = preferences.edit();
-        localEditor.putInt("version", 1);
-        localEditor.putString("dev", Codec.encode(data));
-        localEditor.commit();
+        writePreference(info);
         // Set only after the preference bytes are encrypted; the list entry and the caller's
         // object get storeKey, the token DeviceInfoListStore matches on.
         info.token = storeKey;
@@ -68,7 +81,7 @@
     public void wipeDeviceInfo() {
         Logging.log("wipeDevInfo");
         SharedPreferences.Editor localEditor = preferences.edit();
-        localEditor.remove("dev");
+        localEditor.remove(KEY_DEVICE_INFO);
         localEditor.commit();
         // The list entry whose token equals storeKey is removed as well.
         DeviceInfoListStore deviceInfoListStore = new DeviceInfoListStore(context, storeKey);
